A reply field today keeps only its result key, label and preset choices. It forgets whether the app that posted the notification allows free-form text at all. The watch therefore cannot tell a "pick one of these" field from an open text field. It also has no way to turn a reply the user typed or picked back into the result the posting app expects.

The field should remember the free-form setting, and that setting should survive a Parcel. It should say whether a given reply is acceptable. It should also be able to attach an accepted reply to an Intent in the platform's standard way.

The class mirrors one platform RemoteInput. It copies out the result key, the label and the choices, keeps a back link to its ActionData, and builds a handler lazily. The API 20 `from` reads `getResultKey`, `getLabel` and `getChoices`, and nothing else. The Parcel constructor and `writeToParcel` move exactly those three strings. The header comment states that only the three strings cross a Parcel.

What is lost is `getAllowFreeFormInput`. A notification that offers "yes" and "no" and forbids free-form text looks exactly like one that offers the same two suggestions above a keyboard. The watch side cannot know whether to show a text entry. It also cannot reject a reply the posting app will not understand.

The second gap is the return path. The data already knows the result key, and the result key is what the posting app reads back out of the reply Intent. Yet nothing here can rebuild a RemoteInput. Whatever sends the reply has to rebuild it by hand from the public fields. The platform helper `RemoteInput.addResultsToIntent` needs real RemoteInput objects and a Bundle keyed by result key. The natural owner of that conversion is this class, because it holds every value the builder needs.

So the feature has three parts:
- a public `allowFreeFormInput` field that is captured from the platform object and parceled;
- a check that says whether a reply fits the field;
- a way back to a platform RemoteInput, plus an Intent filler built on it.

I considered putting the conversion next to the handler code that consumes it. That would leave the field-by-field mapping split across two classes, and it would drift whenever a field is added here. It belongs beside `from`, as its inverse.

For the field I default to true. That matches the platform builder's default. It also means every instance built through the existing four-argument `from` keeps the meaning it has today: free text was never forbidden there.

I keep that four-argument overload with its signature unchanged and make it delegate to a new five-argument one. Callers that build the data from plain strings keep compiling and get an open field. The API 20 `from` reads the flag and passes it through. Its comment gains a sentence saying the flag is copied unchanged.

The Parcel format grows by one int, written after the choices array and read back in the same position. A Parcel here is an in-process hand-off between writer and reader of the same code, not saved data. Both sides change together. The constructor's comment about read order and the header comment both name the fourth value.

The header comment also gains a line about the new conversion. The existing remark about `writeStringArray` and null choices stays true as it is.

For the acceptance check:
- A null or empty reply is never accepted, since sending an empty string to a chat app is never what the user meant.
- When free-form is allowed, anything non-empty passes.
- Otherwise the reply must equal one of the choices, compared as strings. When free-form is off and choices is null, nothing passes. That is the honest answer for a field that accepts nothing.

The comparison is exact, with no case folding or trimming. The posting app will compare against its own choice strings exactly.

`toRemoteInput` uses `RemoteInput.Builder` with the key, label, choices and flag. Like `from`, it is marked with `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)`, since the builder arrived in API 20. The String array passes to `setChoices` as a CharSequence array. I believe a null array there leaves choices unset rather than failing, but that still has to be checked on the lowest supported platform.

`addReplyToIntent` first runs the acceptance check and throws IllegalArgumentException for a reply the field would not accept. Silently sending it would hand the posting app something it never offered. It then puts the reply into a fresh Bundle under `resultKey` and calls `RemoteInput.addResultsToIntent` with a one-element array. That needs `Intent` and `Bundle` imports, added in the file's alphabetical order.

An example with result key "rk", choices "yes" and "no", and free-form disabled on the platform object:
- Today the data holds "rk" and the two choices, and nothing says free text is forbidden. A round trip through a Parcel carries three values.
- After the change, `allowFreeFormInput` is false. `acceptsReply("yes")` is true, `acceptsReply("maybe")` is false, and `acceptsReply("")` is false.
- The Parcel carries the three strings and then 0, and reading it back restores false.
- `addReplyToIntent(intent, "yes")` leaves a result bundle on the intent with "rk" mapped to "yes". `addReplyToIntent(intent, "maybe")` throws.

The same notification with free-form left at its default gives true for `acceptsReply("maybe")` and writes 1 at the end of the Parcel.

Existing behaviour that callers rely on stays put:
- `handler()` and the `action` link are untouched, as are the public names `resultKey`, `label` and `choices`.
- The round trip in the parcel test still gives back "rk" and the two choices, because the extra int is read after them.
- The handler code that takes `resultKey` from this object is unaffected.

Tests should pin three things. First, the flag survives the round trip in both states. Second, the API 20 `from` copies a false flag. Third, acceptance covers null and empty replies, an exact choice match, a near miss such as "Yes", and free-form off with null choices. An Intent check should confirm that the results read back through the platform's `getResultsFromIntent` contain the reply under the result key.

@@ -1,14 +1,17 @@
 /*
- * Holds one reply field of a notification action: its result key, label and preset choices, plus a
- * link to the ActionData it belongs to. Only the three strings cross a Parcel; the action link is
- * set again by ActionData, and the reply handler is built lazily from that link on the first
- * handler() call.
+ * Holds one reply field of a notification action: its result key, label, preset choices and
+ * whether free-form text is allowed, plus a link to the ActionData it belongs to. Only those four
+ * values cross a Parcel; the action link is set again by ActionData, and the reply handler is built
+ * lazily from that link on the first handler() call. The data can also be turned back into a
+ * platform RemoteInput so a reply typed or picked on the watch can be attached to an Intent.
  */
 package com.normezo.watch.notification.data;
 
 import android.annotation.TargetApi;
 import android.app.RemoteInput;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -40,6 +43,11 @@
      * read from a Parcel starts without one.
      */
     private NotificationHandler.Handler cachedHandler;
+    /**
+     * Whether the reply may be any text rather than only one of the choices. Defaults to true, as
+     * the platform builder does.
+     */
+    public boolean allowFreeFormInput = true;
     public String[] choices;
     public String label;
     public String resultKey;
@@ -48,34 +56,46 @@
     }
 
     /**
-     * Reads resultKey, label and choices in the same order writeToParcel writes them.
+     * Reads resultKey, label, choices and the free-form flag in the same order writeToParcel
+     * writes them.
      */
     public RemoteInputData(Parcel parcel) {
         this.resultKey = parcel.readString();
         this.label = parcel.readString();
         this.choices = parcel.createStringArray();
+        this.allowFreeFormInput = parcel.readInt() != 0;
         if (DEBUG) {
         }
     }
 
     /**
      * Calls RemoteInput getters that need API 20; label becomes null when getLabel returns null,
-     * and choices becomes null when there are none or the array is empty.
+     * and choices becomes null when there are none or the array is empty. The free-form flag is
+     * copied as it is.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static RemoteInputData from(NotificationData.ActionData actionData, RemoteInput remoteInput) {
         String resultKey = remoteInput.getResultKey();
         String label = Utils.toString(remoteInput.getLabel());
         String[] choices = Utils.toStringArray(remoteInput.getChoices());
-        return from(actionData, resultKey, label, choices);
+        boolean allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        return from(actionData, resultKey, label, choices, allowFreeFormInput);
     }
 
+    /**
+     * Allows free-form input, as the platform builder does by default.
+     */
     public static RemoteInputData from(NotificationData.ActionData actionData, String resultKey, String label, String[] choices) {
+        return from(actionData, resultKey, label, choices, true);
+    }
+
+    public static RemoteInputData from(NotificationData.ActionData actionData, String resultKey, String label, String[] choices, boolean allowFreeFormInput) {
         RemoteInputData remoteInputData = new RemoteInputData();
         remoteInputData.action = actionData;
         remoteInputData.resultKey = resultKey;
         remoteInputData.label = label;
         remoteInputData.choices = choices;
+        remoteInputData.allowFreeFormInput = allowFreeFormInput;
         if (DEBUG) {
         }
         return remoteInputData;
@@ -98,11 +118,61 @@
     }
 
     /**
+     * A reply is accepted when free-form input is allowed, or when it equals one of the choices.
+     * A null or empty reply is never accepted.
+     */
+    public boolean acceptsReply(CharSequence reply) {
+        if (reply == null || reply.length() == 0) {
+            return false;
+        }
+        if (this.allowFreeFormInput) {
+            return true;
+        }
+        if (this.choices == null) {
+            return false;
+        }
+        String text = reply.toString();
+        for (String choice : this.choices) {
+            if (text.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the platform RemoteInput from the result key, label, choices and free-form flag.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public RemoteInput toRemoteInput() {
+        return new RemoteInput.Builder(this.resultKey)
+                .setLabel(this.label)
+                .setChoices(this.choices)
+                .setAllowFreeFormInput(this.allowFreeFormInput)
+                .build();
+    }
+
+    /**
+     * Attaches the reply to the intent under resultKey, the way the posting app reads it back.
+     * Throws IllegalArgumentException for a reply that acceptsReply rejects.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public void addReplyToIntent(Intent intent, CharSequence reply) {
+        if (!acceptsReply(reply)) {
+            throw new IllegalArgumentException("reply not accepted for " + this.resultKey);
+        }
+        Bundle results = new Bundle();
+        results.putCharSequence(this.resultKey, reply);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{toRemoteInput()}, intent, results);
+    }
+
+    /**
      * writeStringArray accepts a null choices array, and createStringArray reads it back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.resultKey);
         parcel.writeString(this.label);
         parcel.writeStringArray(this.choices);
+        parcel.writeInt(this.allowFreeFormInput ? 1 : 0);
     }
 }
